The storage pool watcher loses track of which disks belong to its pool. When a disk is deleted outright, the listener is never told that the disk has gone, and the watcher goes on counting it as a member. Disk moves that happen while no listener is attached are ignored as well, so a listener attached later can be told that a disk left when it has in fact just come back. Deleted disks should be reported as departures, and membership should stay current whether or not anyone is listening, so that clients can trust what they hear.

The watcher decides between a join and a departure by consulting its own set of ids, disk_ids. A parent-relation event for a disk in that set is read as the disk leaving, and one for a disk outside it leads to a rebuild of the disk and a check of its pool. Everything the listener hears therefore rests on that set being right at the moment an event arrives. There are two ways it goes wrong today.

The first is deletion. The only membership branch in onChange matches the pattern ending in relation.parent, so a delete event for a disk falls past it. Unless a parent-relation event happens to come along too, the id stays in disk_ids and the listener's removeDisk is not called from here. Say the pool holds disks A and B and B is deleted: under the present lines the set remains A and B and nothing is reported by this branch. With a branch for object.delete, removeDisk runs for B, the listener gets one removeDisk call, and the set becomes A.

The second is the test on objectListener that wraps the whole branch. With no listener, the event is dropped before the set is touched. Suppose A is cached, leaves while nobody listens, and returns after a listener is attached. The present code skips the first event, still finds A cached on the second, and reports a removal for a disk that has just joined. With the bookkeeping done regardless, the first event drops A silently; the second finds it uncached, rebuilds it, sees that its pool equals this one and calls addDisk. The window is real, since VmStoragePoolAbs creates the watcher with only the pool as argument, so a listener is probably attached some time afterwards.

The fix for the second problem is to move the listener test down to the two calls that need it, inside removeDisk and addDisk. An alternative would be to throw the set away and reread the pool's disks whenever a listener appears, but that needs a hook at the point of attachment, which probably belongs to the superclass, and it would do nothing for deletions. Keeping the set current as events arrive is smaller and leaves the rule for reading an event as it is.

For deletion I reuse removeDisk instead of calling the listener straight from onChange. Its containsKey guard already does what is needed: a deleted disk from another pool is not in the set, so it produces no call, and a disk whose departure was already reported is not reported again. I also make no attempt to rebuild the deleted disk, because the id in the notification is enough and the object may be gone. The event match follows the same form as the existing one, a wildcard pattern plus a comparison of the object type with Codes.vrts_vxvm_disk.

With a listener attached, parent-relation handling gives the same calls in the same order: the listener is told first and the set changes afterwards. A null object id is still ignored in both branches. The one new cost is that an uncached disk is now rebuilt even when nobody listens, which is needed to learn which pool it belongs to.

Two things still have to be checked. The watcher must be registered for the disk delete event, which it probably is, and the superclass should not already pass disk deletions on in some other form. I also want to know what happens when a parent-relation event trails the deletion of the same disk. The id is then uncached, so the code takes the rebuild path, just as it does now for any uncached disk; I expect the rebuild to yield no disk belonging to this pool, but that depends on the factory.

Tests should pin down a deleted member giving exactly one removeDisk call, a deleted disk of another pool giving none, and a second delete event for the same id staying silent. Another should run the leave-then-return sequence with the listener attached in between and expect a single addDisk call. A last one should send both kinds of event with no listener at all and expect no exception.

@@ -14,7 +14,9 @@
 
 /**
  * This class watches a storage pool for disks joining or leaving it and
- * sends storage pool related events to its listener.
+ * sends storage pool related events to its listener. A disk that is deleted
+ * is reported as leaving the pool. Membership is tracked even while there is
+ * no listener, so a listener set later is told about changes correctly.
  * It is a subclass of VmObjectWatcher, so it handles task association events.
  *
  */
@@ -54,22 +56,28 @@
 	if ((EventTreeModel.eventMatch(container, event_type, "event.vrts.dom.object.*.relation.parent")
 	     && cn.getObjectType().equals(Codes.vrts_vxvm_disk))) {
 	    // get the disk id
-	    if (objectListener != null) {
-		VxObjID objid = cn.getObjectId();
-		if (objid == null)
-		    return;
-		if (disk_ids.containsKey(objid)) {
-		    // then it left this storage pool
-		    removeDisk(objid);
-		    return;
-		}
-		d = getDiskFromIContainer(cn);
-		// now check if the disk is a disk of this sp
-		if (d != null && object.equals(d.getStoragePool())) {
-		    // then it is a disk we are interested in
-		    addDisk(d);
-		}
+	    VxObjID objid = cn.getObjectId();
+	    if (objid == null)
+		return;
+	    if (disk_ids.containsKey(objid)) {
+		// then it left this storage pool
+		removeDisk(objid);
+		return;
 	    }
+	    d = getDiskFromIContainer(cn);
+	    // now check if the disk is a disk of this sp
+	    if (d != null && object.equals(d.getStoragePool())) {
+		// then it is a disk we are interested in
+		addDisk(d);
+	    }
+	}
+	// A deleted disk has left the pool too. The disk itself may be gone, so only its id is used;
+	// removeDisk ignores ids that are not members of this pool.
+	else if ((EventTreeModel.eventMatch(container, event_type, "event.vrts.dom.object.*.object.delete")
+		  && cn.getObjectType().equals(Codes.vrts_vxvm_disk))) {
+	    VxObjID objid = cn.getObjectId();
+	    if (objid != null)
+		removeDisk(objid);
 	}
    }
     
@@ -129,15 +137,18 @@
      */
     private void removeDisk(VxObjID objid) {
 	if (disk_ids.containsKey(objid)) {
-	    ((VmStoragePoolListener)objectListener).removeDisk((VmStoragePool)object, objid);
+	    // the id is dropped below even if nobody is listening
+	    if (objectListener != null)
+		((VmStoragePoolListener)objectListener).removeDisk((VmStoragePool)object, objid);
 	    disk_ids.remove(objid);
 	}
     }
 
     private void addDisk(VmDisk d) {
-	((VmStoragePoolListener)objectListener).addDisk((VmStoragePool)object, d);
-	// The id is cached after the listener call, so later parent-relation events for this disk are
-	// treated as removals.
+	if (objectListener != null)
+	    ((VmStoragePoolListener)objectListener).addDisk((VmStoragePool)object, d);
+	// The id is cached after the listener call, or without one if nobody is listening, so later
+	// parent-relation events for this disk are treated as removals.
 	disk_ids.put(d.getId(), d.getId());
     }
 
